When saving the settings fails, the program only prints a stack trace to standard error instead of writing to the log4j log it already configures. A failed CO2 packet send is handled the same way. If the XML file is missing or broken at startup, the log records only a bare exception name before the process exits.

Two scheduled steps can also end without a trace. A measurement window with too few samples produces no fit, and a photosynthesis window can end with nothing computed or mailed.

These failures and skips should appear in the log with enough context to act on.

The class already has a log4j logger, configured from log4j.xml in main before anything else runs. It uses that logger in only two places: the startup parse errors and the SocketException in main. Every other failure path either calls printStackTrace or says nothing. For a program that runs unattended in a greenhouse and is judged by the mails it sends, that split matters. Whoever reads the log file sees a clean log even when settings were not saved, packets were not sent, or a whole day's estimate was silently dropped.

Start with the constructor. The three catch blocks around the first parse log the literal strings "ParseConfigurationException", "SAXException" and "IOException", then call System.exit(-1). The exception object is thrown away. Take a missing GaussVentCO2.xml as the example. db.parse throws an IOException, the log gets the single word "IOException", and the process ends with status -1. Nothing says which file was meant or why it failed. I keep each existing prefix so anyone searching for those words still finds them. After the prefix I add the absolute path of the file and pass the exception as the throwable, so log4j writes the stack trace. The exit stays exactly as it is.

The save path in task() is the larger gap. When the toggle is pressed, the controls are locked and the XML is re-parsed and patched. The result is written back with a Transformer. Eight catch clauses handle the failures, and each only calls printStackTrace. If the house volume field holds "abc", Double.parseDouble throws NumberFormatException. The stack trace goes to stderr, the file is not written, and the schedule keeps running with whatever was already assigned to iif. The log shows nothing. I replace each printStackTrace with logger.error carrying the exception. Each message starts with "Settings not saved" and then names the step that failed: parser creation, a malformed file, reading the file, an XPath lookup, transformer or factory creation, writing the file, or a field that is not a number. TransformerFactoryConfigurationError is an Error, not an Exception, but logger.error accepts any Throwable, so it fits the same pattern.

Two comments have to follow the new behaviour. One sits above the re-parse and says the stack trace is printed. The other sits on the first catch and says every failure is "printed only". Both become wrong once the output goes to the log, so I reword them to say the failure is logged. Their other claims stay true: the controls stay locked, the flag is cleared, and the schedule runs on with what reached iif.

I considered leaving printStackTrace in place and adding a log line beside it. That would duplicate every trace into two sinks, and the rest of the class already treats the logger as the place errors go. So I replace rather than add.

The packet send at the end of each minute has the same problem. An IOException from sendPacket() is printed and dropped. If the network is down, the CO2 feed command for every house silently fails to go out each minute. I log it as an error and reword the comment above it, which also says "printed".

Next, the fit scheduling. The fit runs only when doCalculate is true and co2Data holds at least two samples. With fewer, the samples stay for a later stop minute, and nobody learns that this window produced no result. Suppose the window is 10:00 to 10:30 with a 60-minute step. Only 10:00 is sampled, so at 10:30 co2Data holds one entry. Today nothing happens and nothing is said. With the change, a warning names the house index and the sample count and says the fit is postponed. I add this as an else-if on doCalculate after the existing block, which leaves the fit branch itself untouched.

The photosynthesis step has two silent exits. It does nothing when gc is still null, and nothing when co2PhotoData holds fewer than 11 samples. In both cases the samples are then cleared at the estimate stop minute, so the data is gone with no record. I put the diagnostics in the block that already runs at that moment, just before the clear. If photoSynth is set and gc is null, I warn that no ventilation fit has been started in this run. If photoSynth is set, gc is not null and fewer than 11 samples exist, I warn with the actual count. An estimate window that collected 7 samples after a fit has been started therefore now logs "only 7 sample(s), 11 needed" before the list is emptied, instead of vanishing. When photoSynth is off, no warning is due, because estimation was never requested. gc is one field shared by all houses, so it is probably set by whichever house finished a fit last. I only report its absence and draw no further conclusion from it.

Nothing else changes. Return values, the exit status, the flag handling, what is cleared and when, and the packet contents all stay the same. The only visible difference is where the diagnostics go and that a few new log lines appear. Stderr loses the stack traces it used to get.

A test built on the existing subclass that overrides task() and calls super.task() could attach a capturing log4j appender. It could then set the house volume field to non-numeric text, press the toggle, and check three things: an ERROR event with the NumberFormatException is recorded, nothing reaches stderr, and the file on disk is unchanged. A second case could drive a photosynthesis stop minute with fewer than 11 stored samples and a non-null gc. It should expect one WARN carrying the count, and an empty co2PhotoData afterwards.

@@ -122,14 +122,14 @@
 			xpath = XPathFactory.newInstance().newXPath();
 			doc = db.parse(file);
 		}catch(ParserConfigurationException e){
-			logger.error("ParseConfigurationException");
+			logger.error("ParseConfigurationException: cannot create a parser for " + file.getAbsolutePath(), e);
 			System.exit(-1);
 		}
 		catch (SAXException e) {
-			logger.error("SAXException");
+			logger.error("SAXException: " + file.getAbsolutePath() + " is not well-formed XML", e);
 			System.exit(-1);
 		} catch (IOException e) {
-			logger.error("IOException");
+			logger.error("IOException: cannot read " + file.getAbsolutePath(), e);
 			System.exit(-1);
 		}
 		// The DOM parse above ends the program with status -1 if the file is missing or malformed;
@@ -321,9 +321,9 @@
 						jfv.jPanelVentilation.jPanelMeasureMentDetail.ccmField[i].jTextPriority.setEditable(false);
 					}
 					
-					// On a parse or XPath error the save stops at that point and the stack trace
-					// is printed; the controls stay locked and the change flag is still cleared
-					// below.
+					// On a parse or XPath error the save stops at that point and the error is
+					// logged with its stack trace; the controls stay locked and the change flag is
+					// still cleared below.
 					db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 					xpath = XPathFactory.newInstance().newXPath();
 					doc = db.parse(file);
@@ -431,23 +431,23 @@
 				    transformer.transform(source, result);
 
 				} catch (TransformerConfigurationException e1) {
-					// Every failure is printed only; the toggle stays pressed, so the schedule
+					// Every failure is logged only; the toggle stays pressed, so the schedule
 					// below still runs with whatever reached iif.
-					e1.printStackTrace();
+					logger.error("Settings not saved: cannot create the XML transformer", e1);
 				} catch (TransformerException e1) {
-					e1.printStackTrace();
+					logger.error("Settings not saved: writing " + file.getAbsolutePath() + " failed", e1);
 				} catch (TransformerFactoryConfigurationError e1) {
-					e1.printStackTrace();
+					logger.error("Settings not saved: cannot create the XML transformer factory", e1);
 				} catch (XPathExpressionException e1) {
-					e1.printStackTrace();
+					logger.error("Settings not saved: XPath lookup in " + file.getAbsolutePath() + " failed", e1);
 				} catch (ParserConfigurationException e) {
-					e.printStackTrace();
+					logger.error("Settings not saved: cannot create the XML parser", e);
 				} catch (SAXException e) {
-					e.printStackTrace();
+					logger.error("Settings not saved: " + file.getAbsolutePath() + " is not well-formed XML", e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.error("Settings not saved: cannot read " + file.getAbsolutePath(), e);
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					logger.error("Settings not saved: a numeric field holds text that is not a number", e);
 				}
 			}
 			// Cleared in both branches, including after a failed save, so each button change is
@@ -661,6 +661,8 @@
 							// Clearing is safe right after start(), because dataSet holds new Data
 							// objects built above rather than the stored samples.
 							iif.house.get(i).co2Data.clear();	
+						}else if(iif.house.get(i).doCalculate == true){
+							logger.warn("House " + i + ": measurement window ended with only " + iif.house.get(i).co2Data.size() + " sample(s); at least 2 are needed, the fit is postponed");
 						}
 						// The slopes need a fit's add rate and ventilation rate, so nothing is
 						// computed until a fit has been started in this run.
@@ -745,6 +747,11 @@
 						// The photosynthesis samples are cleared at every estimate stop, after any
 						// graph and mail, so the next window starts empty.
 						if(iif.house.get(i).doCalcPhoto == true){
+							if(photoSynth && gc == null){
+								logger.warn("House " + i + ": photosynthesis estimate skipped, no ventilation fit has been started in this run");
+							}else if(photoSynth && iif.house.get(i).co2PhotoData.size() < 11){
+								logger.warn("House " + i + ": photosynthesis estimate skipped, only " + iif.house.get(i).co2PhotoData.size() + " sample(s), 11 needed");
+							}
 							iif.house.get(i).co2PhotoData.clear();	
 						}
 					}else{
@@ -756,10 +763,10 @@
 				// Sends the CCMs marked above.
 				try {
 					// One packet per minute after all houses have been processed; an IOException
-					// is printed and the loop ends for this minute.
+					// is logged and the loop ends for this minute.
 					sendPacket();
 				} catch (IOException e) {
-					e.printStackTrace();
+					logger.error("Sending the CCM packet failed", e);
 				}
 			}
 		}
